The binding code for ARR00010 repeats one rule five times, once per terminal attribute: a VARCHAR NULL when the value is absent, otherwise its text. Nothing but the attribute name differs, so a correction to the rule has to be made identically in five places, and a slip in one would affect only searches using that attribute. Please state the accepted attributes once and the binding rule once. Binding results must stay exactly as they are: same positions, same NULL type, same text, and a name outside the five must still bind nothing.

The file header says that all five EOAATerminal values are VARCHAR and get the same rule, yet the method body does not express that. It has five blocks, each comparing attr with one literal and then doing the same thing: setNull with java.sql.Types.VARCHAR when obj is null, otherwise setUnicodeString with String.valueOf(obj). A reader has to compare the blocks by eye to learn that they really are identical.

The cost is in maintenance rather than in a wrong result today. If the text conversion or the NULL type ever needs to change, it has to change in five places, and missing one still compiles. The mistake would then show up only when the forgotten attribute, say the IPv6 address, is among the listed hosts. The same shape also mixes two separate questions, which names this statement accepts and how an accepted value is bound, so neither can be read on its own.

I separate those two questions. The accepted names go into a private static array, TERMINAL_HOSTS, in the order the blocks have now. A small private method, isTerminalHost, answers whether a name is one of them. The loop then holds a single if around a single null check, with the same two setter calls it uses today. Because the rule then has only one call site, I leave it inline in the loop instead of wrapping it in a second helper.

One alternative is to chain the five comparisons with || in front of the shared rule. That removes the repeated setters, but it leaves a long condition in the middle of the loop, and the list of names stays buried in control flow. Another is to drop the name check altogether and bind whatever arrives. That is shorter still, but it changes behaviour: a name that matches none of the five literals reaches no setter now, and it would start being bound as VARCHAR. I do not want a tidy-up to decide that.

A HashSet would also work for the lookup, but it treats a null name differently. The present code calls attr.equals, so a null attr that gets past getSqlParam ends in a NullPointerException, while HashSet.contains(null) just returns false and the position would be skipped quietly. Looping over the array and calling attr.equals(host) keeps the receiver the same and therefore the outcome too. With five entries, the cost of a linear scan is not a concern, and no import is needed.

Take a list holding 端末名称 and then IPV4アドレス, with the value PC-01 for the first and null for the second. Under the present lines, position 1 matches the second block and gets setUnicodeString(1, "PC-01"), and position 2 matches the fourth block and gets setNull(2, java.sql.Types.VARCHAR). Under the new lines, isTerminalHost returns true for both names, the first takes the else branch and the second takes the null branch, so the very same two calls are made with the same arguments.

Now take a name that is not among the five, such as EOAATerminal.備考. Today all five comparisons are false and no setter runs for that position. Afterwards, isTerminalHost walks the array, finds nothing and returns false, and again no setter runs. A position left without a value probably fails later, when the statement is executed, and one could argue for rejecting the name earlier. That would be a new exception for callers, though, and it deserves its own decision, so the comment in the loop keeps saying that an unknown name binds nothing.

The order of work inside the loop stays put as well. getSqlParam(attr) is called before any name is checked, and I keep it there instead of moving it inside the if. It is inherited, and whether it reacts to an unfamiliar name is something I would have to check; leaving the call where it is means the question does not arise. An empty string is not null, so it still goes through String.valueOf and setUnicodeString, as it does now.

The comment about separate ifs rather than else-ifs describes a structure that disappears, so it has to be replaced. The point behind it, that at most one value binds per position, follows directly once there is only one if. I also extend the header and the Javadoc of sqlBindParam to point at the array, since that is where someone adding a VARCHAR attribute should look first. The array's own comment says that every entry is VARCHAR, because an attribute of another type must not simply be appended to it.

The array and the helper are both private and static, so the class offers nothing new to the code that uses it. The signature of sqlBindParam does not change, nor does the note that outside methods must not call it. The names are literals copied character for character, including the Japanese parts and the capital V in IPV4 and IPV6, since any difference there would silently stop that attribute from binding.

A test should pin down the setter calls rather than the structure. For each of the five names it should check one non-null value and one null, expecting setUnicodeString with the text or setNull with VARCHAR at the right position. Beyond that, a list with several names in an order unlike the array's would show that the position comes from the list and not from the array, and a list with an unknown name between two known ones would show that the gap stays unbound while its neighbours keep positions 1 and 3.

@@ -2,8 +2,8 @@
  * Binds and reads the Oracle statement ARR00010. Its placeholders come from the dynamicHosts list
  * and may be any of five EOAATerminal values: terminal ID, terminal name, MAC address, IPv4
  * address and IPv6 address. All five are VARCHAR and get the same rule: a typed NULL when the
- * value is absent, otherwise its String.valueOf text. The two row getters delegate to the
- * inherited _2 methods.
+ * value is absent, otherwise its String.valueOf text. The accepted names are listed once, in
+ * TERMINAL_HOSTS. The two row getters delegate to the inherited _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.ar.dao;
 
@@ -11,6 +11,15 @@
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 
 public class DAOARR00010 extends DAOImpl {
+
+    /** ホスト変数として指定可能な端末属性。すべてVARCHARとしてバインドする */
+    private static final String[] TERMINAL_HOSTS = {
+        "EOAATerminal.端末ID",
+        "EOAATerminal.端末名称",
+        "EOAATerminal.MACアドレス",
+        "EOAATerminal.IPV4アドレス",
+        "EOAATerminal.IPV6アドレス"
+    };
 
     public DAOARR00010(Context ctx) {
         super(ctx);
@@ -20,7 +29,10 @@
         this.hostMode = HOST_MODE_DYNAMIC;
     }
 
-    /** ホスト変数とパラメータのバインドを行う。 外部メソッドからの呼び出しは禁止 */
+    /**
+     * ホスト変数とパラメータのバインドを行う。 外部メソッドからの呼び出しは禁止<br>
+     * バインド対象はTERMINAL_HOSTSに定義した端末属性のみ。
+     */
     @Override
     public void sqlBindParam() {
         int cnt = dynamicHosts.size();
@@ -29,41 +41,8 @@
             // listed, in that order, they bind at 1 and 2.
             String attr = dynamicHosts.get(_cnt-1);
             Object obj = getSqlParam(attr);
-            // The checks are separate ifs rather than else-ifs. Since a name can equal only one
-            // literal, at most one value binds per position, and an unknown name binds nothing.
-            if (attr.equals("EOAATerminal.端末ID")) {
-                if (obj == null) {
-                    setNull(_cnt, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(_cnt, String.valueOf(obj));
-                }
-            }
-
-            if (attr.equals("EOAATerminal.端末名称")) {
-                if (obj == null) {
-                    setNull(_cnt, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(_cnt, String.valueOf(obj));
-                }
-            }
-
-            if (attr.equals("EOAATerminal.MACアドレス")) {
-                if (obj == null) {
-                    setNull(_cnt, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(_cnt, String.valueOf(obj));
-                }
-            }
-
-            if (attr.equals("EOAATerminal.IPV4アドレス")) {
-                if (obj == null) {
-                    setNull(_cnt, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(_cnt, String.valueOf(obj));
-                }
-            }
-
-            if (attr.equals("EOAATerminal.IPV6アドレス")) {
+            // All accepted names share one rule. An unknown name binds nothing.
+            if (isTerminalHost(attr)) {
                 if (obj == null) {
                     setNull(_cnt, java.sql.Types.VARCHAR);
                 } else {
@@ -71,6 +50,16 @@
                 }
             }
         }
+    }
+
+    /** 指定された名前がTERMINAL_HOSTSに定義した端末属性かどうかを返す */
+    private static boolean isTerminalHost(String attr) {
+        for (String host : TERMINAL_HOSTS) {
+            if (attr.equals(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
